When the server answers a badge request with status 0 but the data cannot be parsed, the screen that asked for it hears nothing: neither success nor failure arrives, and the exception escapes from the response handler. Both the user's badge page data and the worn-badge lookup should report unreadable data as failure code 4, the same code as a bad status, and log the error. The two should also follow a single set of response rules so they cannot drift apart. Everything else callers receive, including device name results, should stay as it is.

Both badge requests do the same work once an answer arrives. They drop it if the activity is null or finishing, turn it into a ResultBean, report code 4 when that bean is null or its status is not 0, and otherwise parse the data string and hand it to onSuccess. The only real difference is the parse call: one reads a single BadgeRootBean, the other a list of UserWearBadgeBean.

The weak point is that parse call. In both handlers it sits bare in the else branch, and the comment in the first one says outright that a parse error is not caught there. JSON.parseObject and JSON.parseArray throw unchecked exceptions on text they cannot read, so a broken payload leaves onResponse before either callback method runs. The caller's contract is success or failure while its activity is alive, and this is a third outcome nobody can handle.

What happens to the exception after that depends on the HTTP library. It probably either brings the app down or is swallowed by whatever dispatches the callback, and I would have to check which. Neither is good: one is a crash over cosmetic badge data, the other leaves a screen waiting for an answer that never comes.

A concrete case for the worn badges: the server returns status 0 and the data is an empty object, {}, where a list is expected. Today the status check passes, JSON.parseArray finds a brace instead of a bracket and throws, and neither onSuccess nor onFailed is called. With the new handling the same answer is logged through LogUtil.e and the caller gets onFailed(4), exactly once.

A healthy answer for comparison: status 0 with data []. Today the caller gets onSuccess with an empty list, and it still does afterwards. Status 1 gives onFailed(4) before and after, because that check comes ahead of any parsing. A transport failure with status 404 gives onFailed(404) in both versions, since onFailure passes statusCode straight on.

The smallest fix would be a try block in each of the two handlers. I don't like it, because it makes two long copies longer, and the copies are how this gap arises: the device name request already treats parse errors as code 4, while its badge neighbours don't. I would rather have the rules exist once, with each request supplying only the part that differs.

So I put the shared rules in a private abstract inner class, BadgeResponseCallBack, which extends CanSimpleCallBack and takes the caller's BadgeCallback. It owns onResponse and onFailure, and leaves a single method, parseData, for the request to fill in. Being a non-static inner class, it reads the same context as the anonymous handlers do now. Passing a Class object instead would not be enough, because one request parses an object and the other an array, and a flag to choose between them would be clumsier than one overridden method.

The order of steps inside the shared onResponse matters. The call to super.onResponse stays first, then the activity check, then the result check. The activity check has to stay ahead of parsing so that a finishing activity still gets no callback at all, not even for bad data. Moving it later would let a dying screen receive onFailed(4), which it never does today.

I keep the try narrow: it covers parseData and nothing else. If onSuccess were inside it, a bug in a screen's own rendering code would be caught, logged and followed by onFailed(4), so one request would report both success and failure. With delivery after the try, an exception from the caller's onSuccess travels outward exactly as it does now for these two requests.

That is also why I leave the device name request on its own handler. Its try covers delivery as well as parsing, so moving it onto the shared class would change what its callers get when their onSuccess throws. Several screens, including the comment, article and settings ones, use that method, and it already reports parse errors. Its comment, though, claims that parse errors are caught only there. That stops being true, so I reword it and note the wider reach of its try.

A null parse result needs a decision too. The present handlers pass whatever the parser returns straight to onSuccess, null included, for instance when the data is the literal null. I leave that alone. It may be how the server says a user has no badges, and turning it into a failure would be a separate change of meaning that the callers would need to be checked for. The shared class delivers null just as the present code does.

Code 4 is the right code to reuse. The doc comment on the badge page method already says it stands for both a missing user and a bad server result, and unreadable data is a bad server result. The callers, which are the badge fragment, the user badge screen and a mine-page fragment, already implement onFailed, so no new code needs teaching. I extend that comment and the file's opening summary to say that unparsable data is included. Public signatures and request parameters are untouched.

Tests should pin the outcome per request with a recording BadgeCallback. Data of {} for the worn badges must give one onFailed(4) and no onSuccess, and unreadable text for the badge page data must do the same. A valid payload must give one onSuccess, a non-zero status one onFailed(4), and a finishing activity must get nothing even when the data is broken.

One more test is worth having for the narrow try: a callback whose onSuccess throws must not then see onFailed. Somebody tidying the shared class later could easily pull the delivery line into the try because it looks neater, and nothing else would reveal the change. I leave a short comment at that line for the same reason.

@@ -3,8 +3,8 @@
  * BadgeCallback. Each method first checks the logged-in user from App and reports code 4 when the
  * user or its community_data is missing. It then sends a GET with the community auth code as a
  * header, plus openid and type. Responses are dropped once the activity is null or finishing. A
- * missing or non-zero-status result is reported as code 4, and a transport failure passes on the
- * HTTP status code.
+ * missing or non-zero-status result, or data that cannot be parsed, is reported as code 4, and a
+ * transport failure passes on the HTTP status code.
  */
 package com.raldazo.icartoon.ui.mine.logic;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Code 4 is used both for a missing user and for a bad server result, so callers cannot tell
-     * these two cases apart.
+     * Code 4 is used both for a missing user and for a bad server result, including data that
+     * cannot be parsed, so callers cannot tell these cases apart.
      */
     public void getUserBadgeDate(int badgeType, int selfId, String badgeUserId, final BadgeCallback<BadgeRootBean> callback) {
         final UserBean userBean = App.getInstance().getUserBean();
@@ -63,32 +63,10 @@
 
         // Tagging with the activity groups this request with the activity's other tagged requests.
         canOkHttp.setTag(context).setCacheType(0).get()
-                .setCallBack(new CanSimpleCallBack() {
+                .setCallBack(new BadgeResponseCallBack<BadgeRootBean>(callback) {
                     @Override
-                    public void onResponse(Object response) {
-                        super.onResponse(response);
-                        // This check runs before parsing, so a finishing activity gets no callback
-                        // at all, not even onFailed.
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        ResultBean badgeBean = Utils.getResultBean(response);
-                        if (badgeBean == null || badgeBean.status != 0) {
-                            callback.onFailed(4);
-                        } else {
-                            // The data payload is parsed as one object; a parse error is not
-                            // caught in this callback.
-                            BadgeRootBean badgeRootBean = JSON.parseObject(badgeBean.data, BadgeRootBean.class);
-                            callback.onSuccess(badgeRootBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int id, String errorMsg) {
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        callback.onFailed(statusCode);
+                    protected BadgeRootBean parseData(String data) {
+                        return JSON.parseObject(data, BadgeRootBean.class);
                     }
                 });
     }
@@ -111,28 +89,10 @@
                 .add("type", userBean.type)
                 .add("user_ids", stringBuilder.toString())
                 .setTag(context).setCacheType(0).get()
-                .setCallBack(new CanSimpleCallBack() {
+                .setCallBack(new BadgeResponseCallBack<List<UserWearBadgeBean>>(callback) {
                     @Override
-                    public void onResponse(Object response) {
-                        super.onResponse(response);
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        if (resultBean == null || resultBean.status != 0) {
-                            callback.onFailed(4);
-                        } else {
-                            List<UserWearBadgeBean> badgeList = JSON.parseArray(resultBean.data, UserWearBadgeBean.class);
-                            callback.onSuccess(badgeList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int id, String errorMsg) {
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        callback.onFailed(statusCode);
+                    protected List<UserWearBadgeBean> parseData(String data) {
+                        return JSON.parseArray(data, UserWearBadgeBean.class);
                     }
                 });
     }
@@ -162,8 +122,8 @@
                 if (resultBean == null || resultBean.status != 0) {
                     callback.onFailed(4);
                 } else {
-                    // Parse errors are caught only here, and they are reported as code 4, the same
-                    // as a bad status.
+                    // Parse errors are reported as code 4, the same as a bad status. This try also
+                    // covers delivery, so an exception from onSuccess is reported as code 4 too.
                     try {
                         List<String> deviceList = JSON.parseArray(resultBean.data, String.class);
                         List<String> finalList = new ArrayList<>();
@@ -199,4 +159,56 @@
             }
         });
     }
+
+    /**
+     * Response handling shared by the badge requests. Subclasses only turn the data payload into
+     * the type the caller asked for.
+     */
+    private abstract class BadgeResponseCallBack<T> extends CanSimpleCallBack {
+
+        private final BadgeCallback<T> callback;
+
+        BadgeResponseCallBack(BadgeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * An exception thrown here is logged and reported to the caller as code 4.
+         */
+        protected abstract T parseData(String data);
+
+        @Override
+        public void onResponse(Object response) {
+            super.onResponse(response);
+            // This check runs before parsing, so a finishing activity gets no callback at all,
+            // not even onFailed.
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            ResultBean resultBean = Utils.getResultBean(response);
+            if (resultBean == null || resultBean.status != 0) {
+                callback.onFailed(4);
+                return;
+            }
+            T result;
+            try {
+                result = parseData(resultBean.data);
+            } catch (Exception e) {
+                LogUtil.e(e);
+                callback.onFailed(4);
+                return;
+            }
+            // Kept outside the try, so an exception from the caller's own code is not reported
+            // as bad data.
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int statusCode, int id, String errorMsg) {
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            callback.onFailed(statusCode);
+        }
+    }
 }
